The filter grid decides which cell is highlighted by comparing each cell's text with the current value. This breaks when labels repeat, and when a label is empty. Two cells with the same text light up together, and tapping the second one clears the choice instead of selecting it. Clearing the choice to an empty string highlights any empty-labelled cell. A value set from outside also does not redraw the grid, so the next tap can act on stale state.

At most one cell should ever be highlighted, and that cell should be the one the user tapped. An empty or missing value should mean nothing is selected. Setting the value should refresh the grid at once.

Today the adapter keeps only one piece of selection state, the string selectedValue. In getView, every cell is marked selected when TextUtils.equals(selectedValue, items[position]) holds. The click handler decides between "select" and "clear" by asking the tapped view whether it is selected. The header comment promises that at most one cell is selected, but a text comparison cannot keep that promise once two items share the same label.

Take items {"A", "B", "A"} with selectedValue "A". Under the present lines, positions 0 and 2 are both drawn selected. A tap on position 2 finds view.isSelected() true, sets selectedValue to "", reports "" to the listener and clears both cells. The user wanted the other "A" and got nothing. The new behaviour is different: only position 0 is highlighted at first. A tap on position 2 moves the highlight there and reports "A".

The empty string gives a second failure. The click handler uses "" to mean "nothing selected". The field comment admits that an empty value still matches an empty item. With items {"", "A", "B"}, after tapping "A" twice the listener receives "", yet getView then highlights position 0 because TextUtils.equals("", "") is true. The grid shows a selection that the listener was told does not exist. It also shows the same thing before any tap, whenever the caller passes "" as the initial value. The caller probably does this, because the grid's value comes from screenInfo.getData(position), which likely returns an empty string for an unset filter.

The third weakness is that setSelectedValue only stores the string. If it is called after the cells are bound, the views keep their old selected flags. The click handler reads view.isSelected(), so it then toggles against the old state rather than the value the adapter actually holds.

All three problems come from the same cause: the value is doing the job of an identity. I plan to track the selected position next to the value. A new int field, selectedPosition, starts at -1 in the same way as selectedIndex. getView highlights a cell exactly when position == selectedPosition. The click handler compares position with selectedPosition instead of asking the view. Selecting stores both the position and items[position]. Clearing stores -1 and "". The string stays the only thing sent to the listener, so onFilterSelected still receives selectedIndex, the tapped position and the value in the same order as before.

The caller supplies a value, not a position, so setSelectedValue has to turn one into the other. A small private helper returns the first position whose text equals the value. It returns -1 when the value is null or empty, or when no item matches. Choosing the first match is a deliberate rule: it gives duplicated labels one highlight instead of several. Treating the empty value as "no selection" makes the initial state agree with what the click handler means by "". setSelectedValue then calls notifyDataSetChanged so the grid shows the new state at once. When the caller sets the value right after construction, before the adapter is attached, there are no observers yet, so the call costs nothing.

I considered a smaller option: keep the string-only model and only replace view.isSelected() with TextUtils.equals(selectedValue, items[position]). That removes the stale-view problem but leaves both the duplicate highlighting and the empty-label highlight, because both come from getView using text equality. Another option is to make the caller pass a position. That would change how the grid is built and break the existing setSelectedValue call, which must keep working. Keeping setSelectedValue and deriving the position inside the adapter fixes the cause while leaving the public surface alone.

Some edge cases need care. If setSelectedValue receives a string that matches nothing, selectedPosition becomes -1 and no cell is highlighted, as before. The string itself is still kept in selectedValue, though nothing in this adapter reads it again until the next tap replaces it. Tapping an unselected cell always selects that cell, whatever its text. Tapping the highlighted cell always clears the choice. An empty-labelled item can still be selected by tapping it; the listener then receives "". That matches the old report for that tap, and only that cell lights up. The items array is fixed at construction, so a stored position can never point past its end.

Several comments become false and must be mended. The header comment should say that the highlighted cell is the tapped one, or the first cell matching a value set from outside, and that an empty value clears the choice. The field comment on selectedValue describes the TextUtils.equals matching in getView, which no longer exists. The comment inside onClick says the decision comes from the view's own state; it should say that the decision now comes from selectedPosition.

Callers will notice a few changes. Duplicate labels no longer highlight together. An empty value no longer highlights an empty-labelled cell. setSelectedValue now triggers a redraw. setSelectedIndex, getItem, getCount and the listener's argument order are untouched.

A test should pin down four cases. With items {"A", "B", "A"} and value "A", only position 0 is selected, and a click on position 2 reports position 2 with "A" and then leaves only position 2 selected. With items {"", "A"}, setting the value to "" selects nothing, and clicking "A" twice ends with "" reported and no cell selected. Calling setSelectedValue after binding and then clicking the newly matched cell reports "", not that cell's text. Finally, the first listener argument stays whatever setSelectedIndex was given.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of filter options as a grid of toggleable text cells where at most one is selected:
- * the cell whose text equals selectedValue. Tapping a cell selects it, or clears the choice to an
- * empty string if it was already selected. The adapter then reports selectedIndex, the tapped
+ * the tapped cell, or the first cell whose text equals a value set from outside. An empty or null
+ * value selects nothing, and duplicated labels never light up together. Tapping a cell selects it,
+ * or clears the choice to an empty string if it was already selected. The adapter then reports
+ * selectedIndex, the tapped
  * position and the new value to the listener, and redraws every cell. selectedIndex stays -1
  * unless setSelectedIndex is called.
  */
@@ -18,10 +20,16 @@
 
 public class FilterGridAdapter extends BaseAdapter {
     /**
-     * Compared with TextUtils.equals in getView, so null or an empty string matches no non-empty
-     * item and leaves every cell unselected.
+     * The value reported to the listener. An empty string means nothing is selected; the cell to
+     * highlight is decided by selectedPosition, not by comparing this text in getView.
      */
     private String selectedValue;
+    /**
+     * Position of the selected cell, or -1 when nothing is selected. Tracked apart from
+     * selectedValue so that items sharing the same text, or an item whose text is empty, are not
+     * highlighted together with the chosen one.
+     */
+    private int selectedPosition = -1;
 
     class GridViewHolder {
         TextView checkBox;
@@ -42,6 +50,26 @@
 
     public void setSelectedValue(String selectedValue) {
         this.selectedValue = selectedValue;
+        this.selectedPosition = findPosition(selectedValue);
+        // Redraw so the cells and the next tap agree with the value just set.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position whose text equals value, or -1 when value is null, empty or
+     * matches no item. Only the first match is used so that duplicated labels never light up
+     * together.
+     */
+    private int findPosition(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (TextUtils.equals(value, items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSelectListener(FilterAdapter.OnFilterSelectListener selectListener) {
@@ -78,17 +106,19 @@
         }
         // Selection is recomputed on every bind because a recycled view still carries the previous
         // item's selected state.
-        holder.checkBox.setSelected(TextUtils.equals(selectedValue, items[position]));
+        holder.checkBox.setSelected(position == selectedPosition);
         holder.checkBox.setText(items[position]);
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The clicked view is this row's checkBox, so isSelected tells whether this item
-                // is the current value; for example, tapping the selected item sends "" and leaves
-                // nothing selected.
-                if (view.isSelected()) {
+                // The decision comes from selectedPosition rather than the view's own state, which
+                // can lag behind a value set from outside; for example, tapping the selected item
+                // sends "" and leaves nothing selected.
+                if (position == selectedPosition) {
+                    selectedPosition = -1;
                     selectedValue = "";
                 } else {
+                    selectedPosition = position;
                     selectedValue = items[position];
                 }
                 if (selectListener != null) {
